The search bar can show colors that no longer match the launcher theme. The theme broadcast is only received while the bar is attached. A theme change made while it is detached, for example while the left page is off screen, is lost, and the bar comes back in the old color. The background is also tinted through a drawable whose state is shared with every other user of the same resource. One bar's repaint can therefore recolor another bar or any other view using that background. The bar should always show the current theme color, and only on itself.

The bar paints itself once at the end of onFinishInflate by calling applyTheme. That method reads ActivityUtils.getThemeColor() and uses it for the hint text color, the two icon tints and a multiply filter on the ios_search_bg background. After that, new colors can only arrive through ThemeReceiver. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and on each "action_theme_changed" it calls applyTheme again.

The first weakness is in that attach/detach window. The receiver exists only while the view is attached, which is the right way to avoid leaking it. But nothing makes up for the time the view spends detached. If the theme color changes in that time, the broadcast goes to nobody. onAttachedToWindow only registers a new receiver and never looks at the color. The bar then shows the previous theme until some later broadcast arrives, which may never happen. Here is a concrete case. The bar is painted with 0xFF2196F3, then detached, and the theme switches to 0xFFE91E63. When the bar is re-attached it still shows blue text, blue icons and a blue-multiplied background, while the rest of the launcher is pink.

The second weakness is in how the background is built. getResources().getDrawable returns a new Drawable object each time, but all of them share one constant state per resource. For a bitmap or nine-patch background, the color filter is probably kept in that shared state. So setColorFilter on the bar's copy also changes every other drawable loaded from ios_search_bg. Two effects follow. Other views using the resource get tinted with the theme color without asking for it. And if more than one search bar exists, the bar that painted last decides the background color of all of them. Say bar A paints with red and bar B later paints with green: A's background probably turns green as well, even though A's text and icons are still red. Calling mutate() on the fresh drawable gives it a private state, so the filter stays on this bar's background only.

For the attach gap there are two fixes the existing code suggests. One is to keep the receiver registered for the view's whole life and never unregister it. That would bring back the lifetime problem the attach/detach pairing is there to prevent, and the header comment states that the receiver lives only between attach and detach, so I keep that rule. The other is to simply call applyTheme in every onAttachedToWindow. That is close, but it repaints and reloads the background drawable on every attach even when nothing changed. More seriously, it can fail on a bar that was built in code and never inflated: in that case onFinishInflate never ran, hintText is null, and applyTheme dereferences it without a check.

So I record what was actually painted. Two new fields do this: paintedColor, the color last used, and themePainted, which is false until applyTheme has finished once. applyTheme sets both at its end. A small helper, refreshThemeIfChanged, returns early when nothing has been painted yet. Otherwise it compares ActivityUtils.getThemeColor() with paintedColor and calls applyTheme only if they differ. onAttachedToWindow calls this helper after the registration block. With the values above, the re-attach sees 0xFFE91E63 against a painted 0xFF2196F3 and repaints. A re-attach with no change in between sees equal values and does nothing.

The attach call sits outside the themeReceiver == null block on purpose. The catch-up should happen on every attach, including one where registration throws and is ignored. The comment above that block says a failed registration means the bar "just keeps its current colors". That is no longer quite true, because the bar now also catches up on the next attach, so I reword that comment.

I also send ThemeReceiver.onReceive through the same helper instead of calling applyTheme directly. The broadcast then gets the same protection: a bar that was never inflated no longer risks a null hintText when the broadcast arrives. And a broadcast that leaves the color the same costs nothing. The result of a repaint depends only on getThemeColor(), so skipping it when the color is unchanged gives the same picture. With the background now mutated per bar, there is also no shared state another bar could have disturbed in the meantime, so nothing needs refreshing when the color is equal.

There are some edge cases. Comparing ints is exact, so the two special colors, Color.WHITE and Color.TRANSPARENT, behave like any other value. A switch from white to transparent is a change and repaints. The icons still clear their filters for both, and the background is still multiplied by either, as its comment says. I leave that behavior alone because the comment states it is intended. Since themePainted starts false, paintedColor's default of 0 can never be mistaken for a painted Color.TRANSPARENT. Without the flag, a bar never painted and a theme that is transparent would look alike, and a transparent theme would never cause the first paint. It cannot anyway, because the first paint always comes from onFinishInflate.

Attach order also needs a check. For an inflated bar, onFinishInflate runs before the view can be attached, so by the first onAttachedToWindow themePainted is already true and paintedColor holds the color just used. The helper then finds them equal and does nothing, which avoids a double paint during startup. A bar built in code and never inflated stays unpainted through attaches and broadcasts, just as it stays unpainted today. The only difference is that it no longer risks a crash on a broadcast.

The header comment says the bar repaints on each broadcast and that the receiver lives only between attach and detach. I rewrite it so it says the bar repaints when the color differs from the last painted one, and that every attach compares and catches up. onFinishInflate's comment, about looking up children before applyTheme because of the unchecked hintText, stays true and needs no change. SearchBarClickListener only holds a SearchBarLayer and is built with one. Neither the constructors nor any non-private member change, so it keeps working as before.

The mutate() call goes directly on the result of getDrawable. The object is new on each applyTheme call, so mutating it once is enough. setBackgroundDrawable is called as today and replaces the earlier background. I add a short comment explaining why mutate() is needed, so it is not later dropped as noise.

A test for this should pin down a few things. Attach the inflated bar, change the value getThemeColor returns, detach, and attach again: the hint text color must then equal the new color. Attaching twice with no change must not call applyTheme a second time. Two bars inflated from the same layout and painted with different colors must keep different background color filters. And a bar created through the one-argument constructor, never inflated, must survive both an attach and an "action_theme_changed" broadcast without throwing.

@@ -2,7 +2,9 @@
  * Search bar view for the left page whose hint text, two icons and background follow the launcher
  * theme color. After inflation it finds its child views, installs a click listener and paints them
  * once. While it is attached to a window it also listens for the "action_theme_changed" broadcast
- * and repaints on each one, so the receiver lives only between attach and detach.
+ * and repaints whenever the theme color differs from the one last painted, so the receiver lives
+ * only between attach and detach. Because broadcasts sent while detached are missed, every attach
+ * also compares the current theme color with the painted one and repaints if they differ.
  */
 package com.brironia.leftpage.layers;
 
@@ -26,6 +28,10 @@
     private ImageView tagIcon;
     private ImageView micIcon;
     private TextView hintText;
+    // Theme color the views were last painted with; only meaningful once themePainted is true.
+    private int paintedColor;
+    // False until applyTheme has run once, which needs the children found in onFinishInflate.
+    private boolean themePainted;
 
     public SearchBarLayer(Context context) {
         super(context);
@@ -57,7 +63,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The null check stops a second attach without a detach from registering another receiver;
-        // a failing registration is ignored, so the bar then just keeps its current colors.
+        // a failing registration is ignored, so the bar then only catches up on the next attach.
         if (themeReceiver == null) {
             themeReceiver = new ThemeReceiver();
 
@@ -67,6 +73,9 @@
             } catch (Exception e) {
             }
         }
+        // No receiver listens while the bar is detached, so a theme change broadcast in that time
+        // is lost; catch up with the current color now instead of showing the old one.
+        refreshThemeIfChanged();
     }
 
     @Override
@@ -82,6 +91,17 @@
         }
     }
 
+    private void refreshThemeIfChanged() {
+        // Before the first paint the children may not have been looked up (a bar built in code is
+        // never inflated), and applyTheme would fail on hintText.
+        if (!themePainted) {
+            return;
+        }
+        if (ActivityUtils.getThemeColor() != paintedColor) {
+            applyTheme();
+        }
+    }
+
     private void applyTheme() {
 
         int color = ActivityUtils.getThemeColor();
@@ -90,11 +110,17 @@
         tintIcon(tagIcon, color);
         tintIcon(micIcon, color);
 
-        Drawable bg = getResources().getDrawable(R.drawable.ios_search_bg);
+        // getDrawable hands out drawables that share one constant state per resource, so the
+        // filter has to go on a private copy; otherwise it would also tint every other user of
+        // ios_search_bg, and another bar painting later would recolor this one.
+        Drawable bg = getResources().getDrawable(R.drawable.ios_search_bg).mutate();
         // Unlike the icons, the background is multiplied by the color even when that color is
         // white or transparent.
         bg.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         setBackgroundDrawable(bg);
+
+        paintedColor = color;
+        themePainted = true;
     }
 
     private static void tintIcon(ImageView icon, int color) {
@@ -126,7 +152,7 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("action_theme_changed")) {
-                SearchBarLayer.this.applyTheme();
+                SearchBarLayer.this.refreshThemeIfChanged();
             }
         }
     }
